An export record can be read field by field, but it cannot be asked whether it belongs to a given flow and sub-flow, has a given status, or goes from one organisation to another. Code that picks out exports has to compare the separate strings itself and cope with unset values each time. Let a record answer those three questions directly. A criterion passed as null should mean "any", and a given value should have to match exactly. Existing implementers and callers must keep working untouched, and the comments in the interface must stay true.

The interface offers getters and setters for the flow name, sub-flow name, status and the two organisation codes, and nothing that relates them. Those fields are the natural way to pick an export: which flow produced it, where it stands, who it travels between. A caller with such a question has to fetch each string and compare it by hand, and none of the getters says whether its value may be null.

That last point is where hand-written comparisons tend to diverge. Take a record whose flow name is null and a caller looking for "ORDER_OUT". Written as getFlowName().equals("ORDER_OUT"), the check throws a NullPointerException; written the other way round, it gives false. Both look reasonable at the call site. Putting the comparison next to the accessors settles it once, with the wanted value as the receiver so that an unset field simply does not match.

I want three questions, grouped as the fields are: matchesFlow takes a flow and a sub-flow, matchesStatus takes a status, and matchesRoute takes the sending and receiving organisation codes. In each, a null argument places no restriction. For a record with flow "ORDER_OUT" and sub-flow "EU", matchesFlow("ORDER_OUT", null) is true, matchesFlow("ORDER_OUT", "EU") is true and matchesFlow("ORDER_OUT", "US") is false. Today the same answers take two getter calls and a condition written by the caller. The cost of this reading of null is that nobody can ask for records whose sub-flow is unset; getSubFlowName still answers that, and the comment on matchesFlow says so.

The methods have to be default methods. YFSExportBase implements this interface, and a new abstract method would stop it, and any other implementer, from compiling until each had its own body. With defaults that call only the existing getters, an implementer inherits the behaviour and may still override it. This needs a Java 8 or later source level, which I have to confirm in the build settings. YFSExportBase also extends YFCEntity, and an inherited class method with the same signature would win over the default, so a quick check for clashing names there is worthwhile, though a clash is probably unlikely.

A static helper class elsewhere would work too, but it would separate the rule from the fields it concerns. A single method taking all five criteria is another option, and I reject it because a call with five neighbouring strings is easy to get in the wrong order without the compiler noticing. Small questions combine well enough with &&. I keep the flow pair and the route pair in the same order as their accessors, so flow precedes sub-flow and from precedes to.

Comparison is plain equals. There is no trimming and no case folding, because nothing in the interface suggests that "NEW" and "new" are the same status, and a silent conversion would be hard to undo once callers relied on it. If some implementation returns padded values, that is better handled where the value is read. An empty string is an ordinary value here, so matchesStatus("") accepts only a record whose status is empty.

Two comments need care. The one above getMessage says that Message is the only member this interface has and IYFSExportView lacks, and that stops being true as soon as the new methods exist. I narrow it to accessors and say that the matches methods are declared only here. The header speaks of accessors alone, so it gets a sentence on the matching and on what a null argument means. Because the new methods take arguments and do not start with get or is, bean-style inspection should not mistake them for properties.

A test can use a small implementation of the interface, or YFSExportBase if it is easy to construct. For each method it should pin an exact match, a mismatch in each argument on its own, all arguments null giving true, and an unset field against a given value giving false without an exception. For matchesRoute, a record from "A" to "B" must accept ("A", "B") and refuse ("B", "A"), which guards against swapped codes.

@@ -3,6 +3,9 @@
  * codes, a status and a message, a double Priority and audit columns. The audit members are
  * spelled CreateUserId, CreateProgId and so on, unlike the Createuserid form used in the IYCS_
  * interfaces, so code working across both families must use each spelling exactly.
+ *
+ * The matches methods let a caller select records by flow, status or route. In all of them a null
+ * argument means "any", and any other argument must equal the record's value exactly.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -25,12 +28,34 @@
     public void setFlowName(String value);
     public String getSubFlowName();
     public void setSubFlowName(String value);
+    /**
+     * Tells whether this record belongs to the given flow and sub-flow. A null argument places no
+     * restriction, so a record without a sub-flow has to be recognised through getSubFlowName.
+     *
+     * @param flowName the flow wanted, or null for any
+     * @param subFlowName the sub-flow wanted, or null for any
+     * @return true if every argument that is not null equals the record's value
+     */
+    default boolean matchesFlow(final String flowName, final String subFlowName) {
+        return (flowName == null || flowName.equals(getFlowName()))
+            && (subFlowName == null || subFlowName.equals(getSubFlowName()));
+    }
     public String getUserReference();
     public void setUserReference(final String value);
     public String getStatus();
     public void setStatus(final String value);
     /**
-     * Message is the one member this interface has that IYFSExportView lacks.
+     * Tells whether this record has the given status.
+     *
+     * @param status the status wanted, or null for any
+     * @return true if the argument is null or equals the record's status
+     */
+    default boolean matchesStatus(final String status) {
+        return status == null || status.equals(getStatus());
+    }
+    /**
+     * Message is the one field with accessors here that IYFSExportView lacks. The matches methods
+     * are declared only in this interface as well.
      */
     public String getMessage();
     public void setMessage(final String value);
@@ -40,6 +65,17 @@
     public void setFromOrgCode(final String value);
     public String getToOrgCode();
     public void setToOrgCode(final String value);
+    /**
+     * Tells whether this record goes from one given organisation to another. The direction counts.
+     *
+     * @param fromOrgCode the sending organisation wanted, or null for any
+     * @param toOrgCode the receiving organisation wanted, or null for any
+     * @return true if every argument that is not null equals the record's value
+     */
+    default boolean matchesRoute(final String fromOrgCode, final String toOrgCode) {
+        return (fromOrgCode == null || fromOrgCode.equals(getFromOrgCode()))
+            && (toOrgCode == null || toOrgCode.equals(getToOrgCode()));
+    }
     public String getEnterpriseKey();
     public void setEnterpriseKey(final String value);
     public String getShipNode();
